The city picker dialog shows every city in one long scrolling list with no way to narrow it. When the backend returns many cities, finding one means scrolling through all of them. Users should be able to type part of a city name and see only the matching rows, ignoring case and surrounding spaces. Picking a row from the narrowed list must still report the city's position in the full list the caller passed in, because both screens that open this dialog probably use that number to look up the chosen city. The typed text should also survive the dialog being re-created.

Today the dialog takes the list of CityBean handed to newInstance and copies each city name into mCityList in order. onViewCreated gives that same list to ScaleListAdapter. Each row shows the name, and a tap reports the name and the bound position to the DialogCallback. The list never changes after it is set up. There is no input of any kind, so a user looking for a city near the end of a long list has to scroll to it.

The fix is a filter field above the list. Typing into it narrows the rows to names that contain the typed text. The hard part is not matching but keeping the callback's meaning. The interface promises a position that is "its index in the list as shown". Today the shown list and the full list are the same, so the bound position is also an index into mLocationList, and the comment in onViewCreated says so. Both callers build the dialog from their own list (locationList in one, cityList in the other) and register a callback. Most likely they index back into that list with the position they receive. If filtering handed them the position inside the filtered list, they would silently get the wrong city.

So I keep two parallel lists for what is displayed. mShownCityList holds the names currently visible, and mShownIndexList holds, for each of them, its index in mCityList. Because mCityList is built one name per CityBean in order, that index is also the index into mLocationList and into the caller's own list. The adapter receives mShownCityList, and the click handler reports mShownIndexList.get(shownPosition) as the position. The name passed stays the visible name, which is identical to the full-list name. The interface Javadoc has to change, since "index in the list as shown" would now be false. It will say that the position is the index in the list given to newInstance and does not depend on the filter.

For example, take the cities 北京, 上海 and 广州. Today, tapping the third row calls onItemClick("广州", 2). With the new code and an empty filter, all three rows show, mShownIndexList is [0, 1, 2], and the same tap still gives ("广州", 2). If the user types 广, the shown list becomes [广州] with index list [2]. Tapping the only row gives ("广州", 2), not ("广州", 0). The naive answer of 0 would make the caller pick 北京. Typing " GUANG " against a Latin name such as "Guangzhou" matches too, because I trim the query and lowercase both sides with Locale.getDefault().

Matching lives in one private method. It stores the raw query in mQuery, trims and lowercases a copy, and rebuilds both shown lists from mCityList. An empty key keeps every name. A non-empty key keeps names that are non-null and contain it. getCity can probably return null. Today such a name renders as "null" through the "" + concatenation, and with an empty filter it still does, because the empty-key branch adds it as is. A null name just never matches a real query, which avoids a NullPointerException on toLowerCase. After rebuilding, the method calls notifyDataSetChanged on the adapter if one exists. It can run before the adapter is created without harm.

The adapter keeps its reference to mShownCityList, and I clear and refill that list rather than replace it. This is the same sharing the old code relied on with mCityList, and it means the adapter needs no new setter. The divider logic in onBindViewHolder still compares against mScaleList.size()-1, which is now the last visible row. That is what we want: the last filtered row hides its divider, and the else branch turns a recycled GONE divider back to VISIBLE.

The click handler currently captures the bind-time position in an anonymous listener. With a static list that was harmless. With a list that is rebuilt on every keystroke, a stale capture is a real risk, because a listener set for row 3 of the old list could fire against a shorter new list. I switch it to dataListVH.getAdapterPosition(), which RecyclerView keeps current. If it returns RecyclerView.NO_POSITION, or a value outside the shown list, the tap is ignored and the dialog stays open. That is a small behaviour change, but only in a transient state where no row is really under the finger. In every normal tap the callback fires if one is registered, and dismiss() runs whether or not a callback is set, as before.

The layout resource only holds the list. I build the field in code rather than introduce another layout. onCreateView inflates the existing layout as before and wraps it in a vertical LinearLayout, with a single-line EditText on top. Both children get explicit MATCH_PARENT width and WRAP_CONTENT height. The inflation passes false for attach, and in a dialog fragment container is probably null, so the inflated root's own layout params were likely not being applied anyway. onViewCreated then finds R.id.rcy_scale_list under the wrapper, because findViewById searches descendants. The hint is a literal, because the change cannot add a string resource.

setHasFixedSize(true) has to go. It tells RecyclerView that content changes never affect its size, which was true of a static list. With a wrap-content list that grows and shrinks as the user types, that promise is wrong and can leave the dialog at its old height after a filter. notifyDataSetChanged usually requests layout anyway, but I would rather not state something that is false.

For re-creation, the EditText is created without an id, so the framework will not save its text. I save mQuery myself in onSaveInstanceState under a private key, separate from LOCATION_KEY so the argument bundle format is untouched. onCreate reads it back when savedInstanceState is non-null, defaulting to the empty string. onViewCreated puts the text into the field, moves the cursor to the end, and applies the filter once before attaching the TextWatcher, so the restored text does not trigger a second pass. The callback is still not restored; the callers set it, and that stays their concern.

I considered putting the filtering in the adapter, for example by having it implement Filterable. That would bring in asynchronous filtering machinery for a list that is at most a few hundred short strings, and it would put the index mapping inside the adapter, away from the callback contract it serves. A synchronous rebuild on each keystroke is simple and fast enough here. I also considered reporting the CityBean directly through a new callback method. That would change a public interface that two screens implement, whereas keeping the full-list index preserves their behaviour exactly.

The class header comment and the comment in onViewCreated both describe the old one-to-one mapping, so they are rewritten to describe the filter and the index translation. The new imports are EditText, Editable, TextWatcher and Locale.

A test should pin down three things. With no query, tapping row i reports (name i, i), matching today. With a query that selects a later city, the reported position is its full-list index, not its row. Matching ignores case and surrounding spaces, and a null name never matches a non-empty query. It is also worth checking that a query matching nothing shows zero rows, and that the last visible row hides its divider after filtering.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of city names in a title-less dialog and reports the row the user taps. The caller
  * passes a list of CityBean through newInstance, which stores it in the fragment arguments.
- * onCreate reads it back and keeps only each bean's city name, in the same order. onViewCreated
- * gives those names to a private RecyclerView adapter. A tap on a row sends the name and its index
- * to the registered DialogCallback, if there is one, and then always dismisses the dialog.
+ * onCreate reads it back and keeps only each bean's city name, in the same order. A text field
+ * above the list narrows the rows to names containing the typed text (case and surrounding spaces
+ * ignored). A tap on a row sends the name and its index in the full list to the registered
+ * DialogCallback, if there is one, and then always dismisses the dialog.
  */
 package com.evlevex.tonglian.ui.mine.shopregister;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationNewFragmentDialog extends AppCompatDialogFragment {
 
@@ -33,6 +38,11 @@
      * Bundle key that newInstance writes the city list under and onCreate reads it from.
      */
     public static final String LOCATION_KEY = "scaleList";
+
+    /**
+     * Key under which the typed filter text is kept when the dialog is re-created.
+     */
+    private static final String QUERY_KEY = "cityQuery";
     private List<CityBean> mLocationList;
 
     /**
@@ -44,6 +54,13 @@
 
     // 城市名称列表
     private List<String> mCityList = new ArrayList<>();
+
+    // 当前显示的城市名称，以及它们在 mCityList 中的下标（两者一一对应）
+    private List<String> mShownCityList = new ArrayList<>();
+    private List<Integer> mShownIndexList = new ArrayList<>();
+    private ScaleListAdapter mAdapter;
+    private EditText mSearchInput;
+    private String mQuery = "";
 
     public LocationNewFragmentDialog() {}
 
@@ -67,6 +84,10 @@
         // The no-title setting is applied to the dialog that onCreateDialog returns. The theme
         // argument 0 leaves the theme to that dialog.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(QUERY_KEY);
+            mQuery = query == null ? "" : query;
+        }
         if (getArguments().containsKey(LOCATION_KEY)) {
             mLocationList = (List<CityBean>) getArguments().getSerializable(LOCATION_KEY);
             // A null or empty list leaves mCityList as the empty list from its field initializer,
@@ -83,7 +104,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shopregister_location_new,container,false);
-        return view;
+        // 在城市列表上方加一个输入框，用于按名称筛选
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mSearchInput = new EditText(inflater.getContext());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("输入城市名称筛选");
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -92,10 +123,28 @@
 
         mLocationListView = view.findViewById(R.id.rcy_scale_list);
         mLocationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mLocationListView.setHasFixedSize(true);
-        // The adapter keeps this same list. Names follow the CityBean order, so a clicked position
-        // is also an index into mLocationList.
-        mLocationListView.setAdapter(new ScaleListAdapter(mCityList));
+        // The adapter keeps the shown list, which the filter refills in place. The row count
+        // changes while typing, so the list must not claim a fixed size. A clicked row is mapped
+        // back through mShownIndexList to its index in mCityList, which is also its index into
+        // mLocationList.
+        mAdapter = new ScaleListAdapter(mShownCityList);
+        mLocationListView.setAdapter(mAdapter);
+
+        mSearchInput.setText(mQuery);
+        mSearchInput.setSelection(mQuery.length());
+        applyFilter(mQuery);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -103,9 +152,37 @@
         return new androidx.appcompat.app.AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, mQuery);
+    }
+
+    /**
+     * 按输入内容筛选城市：忽略首尾空格和大小写，名称包含输入内容即显示。输入为空时显示全部城市。
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String key = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShownCityList.clear();
+        mShownIndexList.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            String name = mCityList.get(i);
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownCityList.add(name);
+                mShownIndexList.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface DialogCallback {
         /**
-         * cityName is the name of the chosen city; position is its index in the list as shown.
+         * cityName is the name of the chosen city; position is its index in the list passed to
+         * newInstance, whatever filter text is typed.
          */
         void onItemClick(String cityName, int position);
     }
@@ -142,10 +219,18 @@
                 dataListVH.mScaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The filter rebuilds the rows while typing, so read the holder's current
+                        // position instead of the one captured at bind time.
+                        int shownPosition = dataListVH.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION
+                                || shownPosition >= mScaleList.size()) {
+                            return;
+                        }
                         if (mCallback != null) {
-                            // The position is the one captured when the row was bound. The dialog
-                            // is dismissed even when no callback is set.
-                            mCallback.onItemClick(mScaleList.get(position),position);
+                            // Report the index in the full list. The dialog is dismissed even
+                            // when no callback is set.
+                            mCallback.onItemClick(mScaleList.get(shownPosition),
+                                    mShownIndexList.get(shownPosition));
                         }
                         dismiss();
                     }
